The article list on the home screen can fall out of step with the rows on display. If the host fragment changes its list before it notifies the adapter, tapping a card can open a different article or crash with an index error, and the heart can mark the wrong article. Changing whether all items are loaded also alters the row count without telling the RecyclerView. A card tap should open the article shown. A heart tap should apply to that article, or do nothing if it has left the list. The loader row should appear or disappear when the loading state changes.

The adapter works on the list that the caller owns, not on a copy. That is fine as long as every change to the list is followed at once by a notification. Between the change and the notification, however, the rows on screen still show the old content while `items` already holds the new content. Both tap handlers and the loader flag are exposed to that gap, each in its own way.

The card handler checks `adapterPosition` against `NO_POSITION` and then reads `items[adapterPosition]`. That check only rules out a row that currently has no position. It says nothing about whether the position still fits the list, or whether the article there is still the one drawn in the row. The position follows what the RecyclerView has been told, whereas the list follows what the caller has done.

Take a list of A, B and C, with a tap on the third row, so `adapterPosition` is 2. If the caller has cleared the list and has not notified yet, `items[2]` throws an `IndexOutOfBoundsException`. If the caller has put a new article N at the front instead, the list is N, A, B, C, and `items[2]` is B although the row shows C. With the present lines the first case crashes and the second opens the wrong article. With the new lines both cases open C, because the holder remembers the article it was last bound to.

The heart handler is a little safer, because `getOrNull` turns a position past the end into null and the tap is skipped. It still has the second problem: with N at the front, a tap on the heart of C passes B to `clickFavourite`. That is arguably worse than opening the wrong page, since the user may not notice that another article has been marked. Adding `getOrNull` to the card handler would therefore remove the crash but leave the wrong article in both handlers, so I do not stop there.

The holder already receives the right object in `bind`, so the simplest source of truth is to keep that object in `shownArticle`. A recycled holder is bound again before it shows another article, so the field is replaced together with the texts and the image. The old comment justified reading the list at click time by pointing at recycled holders. Storing the article on every bind covers that case as well, and it does not depend on the list being in step.

I keep the `NO_POSITION` check and move it into `tappedArticle`, which both handlers share. A row without a position is one that has been removed, or one that waits for the layout after a full refresh. Taps on such rows are ignored today in both handlers, and that should not change. A holder that has never been bound also yields null, although such a row should not be on screen to be tapped.

The two taps differ in what they need afterwards. Opening the details only needs the `Feed` object as an extra, so the card can safely open an article that has just left the list. The heart hands the article to the fragment, which probably looks it up in its own list or updates the row for it. If the article is gone, that lookup could go wrong. In the cleared list case the current code skips the tap, so I keep that outcome and check that the list still holds the article before calling `clickFavourite`.

For that check I compare by identity rather than with `contains`. How `Feed` defines equality is not something this adapter should rely on, and an equal but separate object is not the one the row was bound to. The consequence is that a heart tap is ignored if the list has been refilled with new objects and not yet announced. The next bind puts the new object in the holder and the heart works again. The scan is linear, but it runs once per tap.

The loader flag has the same kind of gap. `setAllItemsLoaded` only stores the value, and its own comment says that the row count follows on the next `getItemCount` call. Say ten articles are shown with the loader row below them and the flag changes to true. The adapter then has ten rows while the RecyclerView still assumes eleven. Unless the caller also notifies, the loader can stay on screen, and RecyclerView treats an unannounced change in count as an inconsistency that can end in an exception.

A narrower notification for the loader row looks attractive, but it needs the position where the RecyclerView last knew that row. If the caller has already grown the list from ten to twenty articles, `items.size` is 20 while the loader is still drawn at position 10, so a removal at 20 would be wrong. `notifyDataSetChanged` needs no position. It also tolerates a caller that sends its own notification before or after, because a full refresh supersedes pending single row updates. The price is that visible rows are bound again and the loader change is not animated.

I only notify when the value really changes. `HomeFragment` passes `allLoaded.getValue(type)` to this method, so repeated calls with the same value are likely, and those should cost nothing. One thing still has to be checked there: the call must not happen while the RecyclerView is computing a layout, since notifying at that moment throws. A call made after a page has loaded is probably not in that situation.

A test should bind a row to C, change the list without notifying, and tap. The card must start `DrawerActivity` with C both when the list is cleared and when an article is put in front. The heart must pass C in the second case and call nothing in the first. For the flag, an `AdapterDataObserver` should see one change when the value flips and none when the same value is set again. A row whose position is `NO_POSITION` must ignore both taps.

@@ -5,7 +5,10 @@
  * article rows are bound. Tapping a row opens DrawerActivity on the article's details, with the
  * result returned to the hosting fragment. Tapping the heart calls HomeFragment.clickFavourite, so
  * the host must be a HomeFragment. The adapter reads the caller's list directly rather than a
- * copy.
+ * copy, so the list can be ahead of the rows on screen until the caller notifies the adapter. For
+ * that reason each article row remembers the article it was bound to, and taps act on that article
+ * instead of on whatever the list holds at the row's position. A change of the all-items-loaded
+ * flag adds or drops the loader row, and the adapter announces that change itself.
  */
 package com.belderen.ui.dashboard.home.items
 
@@ -29,7 +32,8 @@
     private val fragment: Fragment
     private val items: ArrayList<Feed>
     /**
-     * Starts true, so no loader row appears until setAllItemsLoaded(false) is called.
+     * Starts true, so no loader row appears until setAllItemsLoaded(false) is called. The row count
+     * depends on it, so it is changed only there, where the RecyclerView is notified as well.
      */
     private var allItemsLoaded: Boolean = true
 
@@ -41,24 +45,48 @@
     inner class ViewHolder(val binding: RvItemArticleHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The article drawn by the last bind, or null before the first one.
+         */
+        private var shownArticle: Feed? = null
+
         init {
             binding.cvBlog.setOnClickListener {
-               if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-               // Reads the item at click time, so a recycled holder opens the row it now shows;
+               val article = tappedArticle() ?: return@setOnClickListener
+               // Opens the article the row shows, even if the list has already changed;
                // the result returns to the fragment with request code ARTICLE_CHANGES.
                fragment.startActivityForResult( Intent(fragment.requireActivity(), DrawerActivity::class.java)
                     .putExtra(DrawerActivity.PAGE_TO_OPEN, DrawerActivity.BLOGS_DETAILS)
-                    .putExtra(DrawerActivity.EXTRA_REQUEST_ID, items[adapterPosition]),AppRequestCode.ARTICLE_CHANGES)
+                    .putExtra(DrawerActivity.EXTRA_REQUEST_ID, article),AppRequestCode.ARTICLE_CHANGES)
             }
             binding.ivFavourite.setOnClickListener {
-                // getOrNull skips the tap when the holder has no position (NO_POSITION is -1); the
-                // cast throws if the host fragment is not a HomeFragment.
-                items.getOrNull(adapterPosition)?.let((fragment as HomeFragment)::clickFavourite)
-
+                val article = tappedArticle() ?: return@setOnClickListener
+                // The fragment only gets articles that its list still holds; the cast throws if
+                // the host fragment is not a HomeFragment.
+                if (isListed(article)) {
+                    (fragment as HomeFragment).clickFavourite(article)
+                }
             }
         }
 
+        /**
+         * Returns the article a tap on this row is meant for, or null when the row has no adapter
+         * position: it has been removed, or it waits for the layout after a full refresh.
+         */
+        private fun tappedArticle(): Feed? {
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return shownArticle
+        }
+
+        /**
+         * Compares by identity, so an equal but separate Feed does not count as this article.
+         */
+        private fun isListed(article: Feed): Boolean {
+            return items.any { it === article }
+        }
+
         fun bind(item: Feed) {
+            shownArticle = item
             with(binding) {
                 tvName.text = item.title
                 tvDate.text = DateUtils.dateTimeFormatFromUTC("MMM dd, yyyy",item.created_at)
@@ -111,7 +139,11 @@
     }
 
     fun setAllItemsLoaded(allLoaded: Boolean) {
-        // Only stores the flag; the row count follows on the next getItemCount call.
+        if (allItemsLoaded == allLoaded) return
         allItemsLoaded = allLoaded
+        // The loader row has just appeared or gone. The caller may have changed the list without
+        // notifying yet, so items.size need not be the position at which the RecyclerView knows
+        // the loader row; a full refresh does not depend on that position.
+        notifyDataSetChanged()
     }
 }
